The settings window has rows that can show nothing yet still react to touches. When the weibo row has no image for the current user, for example a user created by weibo whose source type is not 2, the empty space still counts as a hit. The tap is reported as handled even though nothing happens. Only rows that actually show something should take touches; a tap on blank space should be reported as not handled. The weibo row's drawing and its tap action should also be sure to follow one rule, so they cannot drift apart.

Right now the window knows two separate things about each row. The first is what gets drawn for it, in doScreenshots. The second is whether a touch inside its rectangle counts, in getRectIndex. The two are decided independently. getRectIndex walks all seven rectangles in mRect and returns the first one that contains the touch. Rows 0 and 1 are the only exception, because they insist that the touch lands on their 91x24 switch. Nothing in that loop asks whether the row has an image on screen at all.

Row 4 is where this matters most. In doScreenshots its image depends on the user. For a user that isUserCreatedByWeibo reports as created by weibo, config_png[6] is drawn only when mSourceType is 2, and nothing is drawn otherwise. For any other user, config_png[9] is drawn when getMyRelatedWeiboSourceType gives 1 or 2, and config_png[8] when it does not. So there is one case, a weibo-created user with a source type other than 2, where the row is simply blank. Its rectangle still sits in mRect, so getRectIndex returns 4. doTouchUp then runs case 4, which does nothing for that user and falls through to break. WorkOver stays true, so the caller is told the touch was handled. BaseUI stores that result in isSucess. It probably uses it to decide whether anything else should see the touch, so an invisible row quietly swallows a tap.

Row 5 has the same shape. Its image and its action are both guarded by the same condition, but the rectangle itself always takes part in the hit test. Whenever that condition keeps the row blank, its area swallows taps the same way.

There is a second, quieter weakness. The weibo rule is written out twice, once in doScreenshots and once in case 4 of doTouchUp. The existing comment even points out that the drawing "follows the same test as case 4". That only holds as long as nobody edits one copy without the other. If the two drift, the row could show the unbind image while a tap opens front window 14, or the reverse.

So I want one place that decides which image row 4 shows. I will add a small private method, getWeiboRowImageIndex, that returns the config_png index for the row: 6, 8 or 9, or -1 when nothing is drawn. It holds exactly the branches that exist today, in the same order, calling the same isUserCreatedByWeibo and getMyRelatedWeiboSourceType.

On top of that sits isRowShown. For row 4 it returns whether that index is at least 0, for row 5 it uses the row's existing condition unchanged, and for every other row it returns true. doScreenshots draws row 4 from the index and row 5 under isRowShown(5). getRectIndex skips any row that isRowShown rejects before it tests the rectangle.

Case 4 of doTouchUp then branches on the same index. A value of 6 opens the web page on the UI thread exactly as now. A value of 9 calls unbindWeibo, and 8 opens front window 14. A value of -1 can no longer reach case 4 at all, because getRectIndex skips that row, so I add no branch for it.

I considered leaving getRectIndex alone and simply returning false from case 4 when the row is blank. That would fix row 4 only, and it would leave the hit test and the drawing still deciding visibility separately. Filtering in getRectIndex is better. It lets a touch on a blank row fall into the else branch of doTouchUp, which already checks mCloseRect and returns false when the close button is missed. That is the normal path for a touch that hits nothing, so no new return logic is needed.

For doScreenshots, I call getWeiboRowImageIndex once per frame and draw only when the result is not negative. I do not go through isRowShown(4) there, because that would make a second round of platform calls every frame just to fetch the same index again.

Case 5 of doTouchUp keeps its own guard. It is now redundant with the hit test, but it is harmless and mirrors how the row is drawn.

Here is a concrete case. mUIRect works out to a width of 290+80 = 370 and a height of 400-60+90 = 430. That places it at left (800-370)/2 = 215 and top (480-430)/2 = 25. Row 4 is rectangle (52,260)-(317,300) in window coordinates. A screen tap at (300,310) becomes window point (85,285), inside row 4. For a weibo-created user whose source type is not 2, the tap today returns index 4, runs an empty case 4 and reports true. With the change, row 4 is skipped. The point is not in row 3 at 210–250 or row 5 at 310–350. It is not in the close rectangle (306,0)-(370,65) either, so doTouchUp returns false.

The same tap for a non-weibo user whose related weibo source type is 1 gets index 9. The row is shown, getRectIndex returns 4, and unbindWeibo runs, exactly as before.

Nothing else moves. The geometry in initRect, the switch hit areas for rows 0 and 1, and the whole-row behaviour of row 2 stay as they are. So do the close button and every other case of doTouchUp.

The close rectangle does not overlap rows 4 or 5, so skipping them never turns a row tap into a close. The only difference a caller sees is that a tap on a blank row now returns false instead of true. The doTouchUp comment has to say "a shown row", and the comments on mRect, getRectIndex and the row 4 drawing have to name the new helpers. Otherwise they would describe the old duplicated rule.

A test should pin down three things. For each combination of weibo-created status, mSourceType and related weibo source type, the image index should be 6, 8, 9 or -1 as listed. A tap inside row 4's rectangle should return false exactly when that index is -1. And for the three shown variants, the action should match the image.

@@ -25,7 +25,8 @@
 	private Game mGame;
 	private Rect mUIRect;
 	/**
-	 * Row hit areas in window coordinates, indexed the same as doTouchUp's cases 0 to 6.
+	 * Row hit areas in window coordinates, indexed the same as doTouchUp's cases 0 to 6. A row
+	 * that isRowShown reports as hidden takes no touches even though its area stays reserved.
 	 */
 	private Rect[] mRect;
 	private Rect mCloseRect;
@@ -88,23 +89,14 @@
 		}
 		
 		Global.drawImage(g,Res.config_png[3],mRect[3].left,mRect[3].top,20);
-		// Row 4's image follows the same test as case 4 of doTouchUp: for a user created by weibo
-		// it is drawn only when source type is 2; otherwise config_png[9] shows when a related
-		// weibo account has type 1 or 2, and config_png[8] when it does not.
-		if(this.mGame.mPlatformDataSystem.isUserCreatedByWeibo(this.mGame.mDataPool.mMine)){
-			if(this.mGame.mDataPool.mMine.mSourceType==2){
-				Global.drawImage(g,Res.config_png[6],mRect[4].left,mRect[4].top,20);
-			}
-		}else{
-			int WeiboSourceType=this.mGame.mPlatformDataSystem.getMyRelatedWeiboSourceType();
-			if(WeiboSourceType==2 || WeiboSourceType==1){
-				Global.drawImage(g,Res.config_png[9],mRect[4].left,mRect[4].top,20);
-			}else{
-				Global.drawImage(g,Res.config_png[8],mRect[4].left,mRect[4].top,20);
-			}
-		}
-		
-		if("uc".equals("")){
+		// Row 4's image comes from getWeiboRowImageIndex, which case 4 of doTouchUp also follows;
+		// nothing is drawn when it gives -1.
+		int WeiboRowImage=this.getWeiboRowImageIndex();
+		if(WeiboRowImage>=0){
+			Global.drawImage(g,Res.config_png[WeiboRowImage],mRect[4].left,mRect[4].top,20);
+		}
+		
+		if(this.isRowShown(5)){
 			Global.drawImage(g,Res.config_png[7],mRect[5].left,mRect[5].top,20);
 		}
 		
@@ -119,8 +111,8 @@
 	}
 
 	/**
-	 * Takes screen coordinates; returns true when a row or the close button was hit, false
-	 * otherwise.
+	 * Takes screen coordinates; returns true when a shown row or the close button was hit, false
+	 * otherwise, including for a touch on a row that shows nothing.
 	 */
 	public boolean doTouchUp(int x,int y) {
 		boolean WorkOver=true;
@@ -177,28 +169,25 @@
 				this.mGame.switchUser();
 				break;
 			case 4:{
-					if(this.mGame.mPlatformDataSystem.isUserCreatedByWeibo(this.mGame.mDataPool.mMine)){
-						if (this.mGame.mDataPool.mMine.mSourceType == 2) {
-							// The view intent is started inside runOnUiThread; the Thread object
-							// serves only as the Runnable, and its run executes on the UI thread.
-							this.mGame.mActivity.runOnUiThread(new Thread() {
-								@Override
-								public void run() {
-									Uri url = Uri.parse("http://game.weibo.cn");
-									Intent it = new Intent(Intent.ACTION_VIEW, url);
-									Wnd_Config.this.mGame.mActivity.startActivity(it);
-								}
-							});	
-						}
-					}else{
-						// Type 1 or 2 means a weibo account is bound, so the tap unbinds it;
-						// otherwise front window 14 opens.
-						int WeiboSourceType=this.mGame.mPlatformDataSystem.getMyRelatedWeiboSourceType();
-						if(WeiboSourceType==2 || WeiboSourceType==1){
-							this.unbindWeibo();
-						}else{
-							this.mGame.mFrontUI.open(14,null);
-						}
+					// The action matches the image drawn for the row: 6 opens the web page, 9
+					// means a weibo account is bound so the tap unbinds it, and 8 opens front
+					// window 14. A row with no image never reaches here.
+					int WeiboRowImage=this.getWeiboRowImageIndex();
+					if(WeiboRowImage==6){
+						// The view intent is started inside runOnUiThread; the Thread object
+						// serves only as the Runnable, and its run executes on the UI thread.
+						this.mGame.mActivity.runOnUiThread(new Thread() {
+							@Override
+							public void run() {
+								Uri url = Uri.parse("http://game.weibo.cn");
+								Intent it = new Intent(Intent.ACTION_VIEW, url);
+								Wnd_Config.this.mGame.mActivity.startActivity(it);
+							}
+						});	
+					}else if(WeiboRowImage==9){
+						this.unbindWeibo();
+					}else if(WeiboRowImage==8){
+						this.mGame.mFrontUI.open(14,null);
 					}
 				}
 				break;
@@ -277,13 +266,17 @@
 	}
 	
 	/**
-	 * Returns the first row containing the touch, or -1. Rows 0 and 1 count only when the touch
-	 * lands on the 91x24 switch drawn 184 px right and 8 px down from the row's corner; row 2
-	 * reacts anywhere in its row.
+	 * Returns the first shown row containing the touch, or -1. Rows that isRowShown reports as
+	 * hidden never match, so a touch on their empty space falls through to the close button test.
+	 * Rows 0 and 1 count only when the touch lands on the 91x24 switch drawn 184 px right and 8 px
+	 * down from the row's corner; row 2 reacts anywhere in its row.
 	 */
 	private int getRectIndex(int x,int y){
 		Point TouchPoint=new Point(x-mUIRect.left,y-mUIRect.top);
 		for(int i=0;i<RECTNUM;i++){
+			if(!this.isRowShown(i)){
+				continue;
+			}
 			if(Global.pointInRect(TouchPoint,this.mRect[i])){
 				if(i!=0&&i!=1){
 					return i;
@@ -296,6 +289,40 @@
 			}
 		}
 		return -1;
+	}
+	
+	/**
+	 * Tells whether row i has an image drawn for it. doScreenshots and getRectIndex both rely on
+	 * it, so a row that shows nothing takes no touches.
+	 */
+	private boolean isRowShown(int i){
+		switch(i){
+		case 4:
+			return this.getWeiboRowImageIndex()>=0;
+		case 5:
+			return "uc".equals("");
+		default:
+			return true;
+		}
+	}
+	
+	/**
+	 * Picks the config_png index for row 4: for a user created by weibo it is 6 when source type
+	 * is 2 and -1 (nothing drawn) otherwise; for other users it is 9 when a related weibo account
+	 * has type 1 or 2, and 8 when it does not.
+	 */
+	private int getWeiboRowImageIndex(){
+		if(this.mGame.mPlatformDataSystem.isUserCreatedByWeibo(this.mGame.mDataPool.mMine)){
+			if(this.mGame.mDataPool.mMine.mSourceType==2){
+				return 6;
+			}
+			return -1;
+		}
+		int WeiboSourceType=this.mGame.mPlatformDataSystem.getMyRelatedWeiboSourceType();
+		if(WeiboSourceType==2 || WeiboSourceType==1){
+			return 9;
+		}
+		return 8;
 	}
 	
 	private void unbindWeibo(){
